The clock check only compares readings taken moments apart, so it cannot notice the case that matters: the device clock being changed while the screen is paused. Its second and third answers can also rest on two different readings, so a clock that steps backwards in between is reported as moving forward.

When the screen resumes after a pause, print one line to standard output saying whether the clock kept pace, was set back or was set forward, and by how much. This must survive the activity being recreated. The on-demand check should decide from a single later reading and keep its three messages.

I start with what checkClockOrder does. It stores one reading of System.currentTimeMillis(), then reads the clock again inside the first condition and, if that test is false, a third time inside the second condition. So the answer may rest on three readings, although the comment at the top of the file calls it a two-reading comparison.

That third reading causes a wrong answer. Take a start of 5000. The second reading is 5000, so "less than" is false. If the clock is then corrected and the third reading is 4990, "equal" is false too, and the last branch prints "Ok, time still moving forward". The clock went backwards, and the method says the opposite.

The larger weakness is the interval being measured. The readings are taken one directly after another, so the check can only catch a correction that lands in that tiny window. A person who opens the system settings and changes the time does it while this activity is paused, and nothing in the class looks at the clock across a pause. The activity overrides onCreate, sets its layout there, and has no fields in which to keep a reading.

The natural place for a useful check is therefore the pair onPause and onResume. On pause I take a reading, and on resume I compare. A wall-clock reading alone is not enough, though. If the wall clock has advanced by ten minutes I cannot tell whether ten minutes really went by or whether somebody moved it forward by nine. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() fits that need: it counts milliseconds since boot and keeps counting while the device sleeps. System.nanoTime() and SystemClock.uptimeMillis() are the obvious alternatives, but uptimeMillis stops in deep sleep, and nanoTime on Android generally does too. A phone left in a pocket overnight would then look as if its clock had been set forward by hours. SystemClock lives in the same android.os package as Bundle, so it costs one import.

The comparison is then simple. I subtract the elapsed time that passed from the wall time that passed, and the remainder is how far the wall clock was moved. Suppose the pause is at wall 1000000 and elapsed 200000, and the resume is at wall 460000 and elapsed 260000. The wall clock passed -540000, the elapsed clock 60000, so the shift is -600000 and the line reads "Clock was set back 600000 ms while paused". Under the present lines the same sequence prints nothing at all.

The two clocks are not read at the same instant, and automatic time synchronisation makes small corrections, so demanding an exact match would produce false reports. I allow 1000 milliseconds either way, with the limit itself still counting as in pace. A shift of 1000 gives "Clock kept pace while paused", and 1001 gives "Clock was set forward 1001 ms while paused". A change smaller than a second goes unreported, which I accept, because nobody sets a clock by hand that finely.

The first onResume after a fresh start has no pause behind it, so there must be a clear "no reading" state. I use -1 in the elapsed field for that, because time since boot is never negative. The wall-clock value would make a poor marker, since a device set to a date before 1970 can legitimately give a negative number. After each report the elapsed field goes back to the marker, so one pause yields one line.

Recreation matters as well. Rotating the device destroys the instance, and the system may also kill the process while the user is in the settings, which is exactly when this check is wanted. Plain fields would be lost, so both readings go into the Bundle in onSaveInstanceState and come back in onCreate. A static field would survive rotation but not process death, and it would be shared between instances. Since elapsedRealtime counts from boot and not from process start, a restored value can still be compared in a new process.

One ordering detail deserves care. Older platform versions do not promise whether onSaveInstanceState runs before or after onPause. If it ran first, no reading would exist yet, so I write the pair only when one is held. The recreated activity would then find no values, fall back to the marker and print nothing, which is better than a false report. A reboot is not a concern either, because the ordinary instance state Bundle does not outlive one.

For checkClockOrder I keep the method, its signature and its three texts, and take exactly one later reading before deciding. In the example above, the readings are now 5000 and 5000, so it prints "Time stood still!", which is true of the two values compared. With 5000 and 5001 it still prints the forward message, and with 5000 and 4990 it prints "Time travelling, woo hoo!". A caller may see the "stood still" line a little more often, because a tick that falls after the second reading no longer turns the answer into "forward".

I put the choice of text for both checks into static methods that take plain numbers and return a String, and place them at the end of the class. Leaving the decisions inside the lifecycle methods would work, but then they could only be tried by moving a device clock. With the values passed in, every branch can be reached directly. They stay package-private, since nothing outside the package has a reason to call them.

Output goes to standard output through System.out.println, as the class already does for its clock messages. Showing the result in the layout would need a view to put it in, and nothing here looks one up. The header comment has to change too, because the class now holds fields, and checkClockOrder now hands its decision to another method, so "no shared fields" and "none of them calls another" would both be false as they stand.

Tests should pin the order text for a later reading below, equal to and above the start, and the pause text for shifts of -1001, -1000, 0, 1000 and 1001, so that both limits are fixed. A lifecycle test should show that a first resume prints nothing, that a pause followed by a resume prints one line, and that a pair saved in a Bundle and restored in a new instance is still reported. The -600000 example makes a good readable case, since the wall clock there runs backwards while real time moves on.

@@ -1,24 +1,74 @@
 /*
- * Sets its layout in onCreate and otherwise holds independent public helpers with no shared
- * fields. These are static Hello printers, methods that always throw a wrapped exception, a
- * two-reading clock comparison, empty ten-step loops and current-Date getters; none of them calls
- * another.
+ * Sets its layout in onCreate. While paused it holds one reading of the wall clock and one of the
+ * time since boot, so that onResume can tell whether the wall clock was changed in between.
+ * The public helpers use none of these fields. They are static Hello printers, methods that always
+ * throw a wrapped exception, a two-reading clock comparison, empty ten-step loops and current-Date
+ * getters; none of them calls another. The texts of both clock checks are chosen by the static
+ * describe methods at the end.
  */
 package com.calvera.chenxi.ui.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class GreetingActivity extends Activity{
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Time since boot is never negative, so -1 can mean that no pause has been recorded.
+    private static final long NO_READING = -1;
+
+    // Largest difference between the two clocks that still counts as keeping pace.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Only meaningful while pausedElapsedMillis is not NO_READING.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout id is fixed at build time by the generated R class.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hrmgzxb49_activity_vtinrx23);
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long wallPassed = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        // Each pause is reported once.
+        pausedElapsedMillis = NO_READING;
+        System.out.println(describeClockShift(wallPassed, elapsedPassed));
+    }
+
+    @Override
+    protected void onPause() {
+        pausedWallMillis = System.currentTimeMillis();
+        // Unlike the wall clock, this one cannot be set, and it keeps counting during sleep.
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedElapsedMillis != NO_READING) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -42,15 +92,9 @@
     public void checkClockOrder() {
         // 比较前后两次读取的系统时间
         long applicationTickStart = System.currentTimeMillis();
-        // Example: with a start of 5000, a second read of 5001 makes this test false. A third read
-        // of 5001 is not equal to 5000, so the forward-moving message prints.
-        if (System.currentTimeMillis() < applicationTickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == applicationTickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so every branch judges the same pair of values.
+        long applicationTickNow = System.currentTimeMillis();
+        System.out.println(describeClockOrder(applicationTickStart, applicationTickNow));
     }
 
     public void spinDelay() {
@@ -151,4 +195,29 @@
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
+
+    // Example: a start of 5000 and a later reading of 5001 give the forward-moving message.
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock moved during a pause with the time that really passed.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            return "Clock kept pace while paused";
+        } else if (shift < 0) {
+            return "Clock was set back " + -shift + " ms while paused";
+        } else {
+            return "Clock was set forward " + shift + " ms while paused";
+        }
+    }
 }
